On the goods search screen, a late answer to a search that has since been replaced still counts. If a new search, a sort tab or a pull-down starts while an earlier request is pending, the earlier answer can overwrite the newer results, and its failure can shift the page count so goods repeat. Only answers belonging to the latest first-page load should affect the screen.

Back-money search also leaves the refresh and load-more indicators running, and skips a page, when the server answers without usable data. Treat that as a failed load, still showing any server message.

Two loaders feed this screen: `loadGoods`, with one request for the catalogue and one for a single shop, and `loadBackMoneyGoods`. Each begins by moving the shared `page` field, to 1 for a refresh and up by one for a load-more. Each then sends its request and lets the subscriber write the answer into a shared list. Nothing ties an answer to the request that asked for it, and that is the root of the problem.

The first symptom is in the success callbacks. When `isRefresh` is true they clear `items` and refill it, whoever is answering. Suppose the user searches for "tea" and then, before anything comes back, for "cup". If the "cup" answer lands first and the "tea" answer second, the second clears the list and the screen shows tea under a search box that says cup. Two quick taps on sort tabs do the same with the order of the rows.

The second symptom is quieter and lasts longer. The failure callbacks undo the increment with `if (!isRefresh) page--`. Take a list at page 2 and a pull-up that moves `page` to 3. While that request is pending, the user taps a sort tab and `page` becomes 1. The old load-more then fails and lowers it to 0. The next pull-up increments it to 1 and asks for the first page again, so goods already shown are appended a second time.

A load-more that succeeds late is no better. It doesn't clear anything, so its rows from the old sort order are added behind whatever the newer refresh has put there. It also hides the progress dialog that belongs to the newer request, so the user believes the new order is already in place.

My approach is to number the first-page loads. A new counter, `searchRound`, goes up by one for every refresh, and each request keeps the value that was current when it was sent. A callback whose round no longer matches the counter returns at once, before it touches the dialog, the list, the indicators or the page. In the example above the load-more belongs to round 1 and the sort tap opens round 2. The late failure is ignored, `page` stays at 1, and the next pull-up asks for page 2.

I considered cancelling the earlier subscription instead. The requests go into `rxSubscriptions`, which probably also holds other work of the activity, so clearing it is too broad. Cancelling only the goods request means keeping its handle in another field. Comparing two integers says the same thing more plainly, and the old request costs nothing more than an answer nobody uses.

It matters that a load-more doesn't open a round of its own. A user can submit a search and pull up before the first page arrives. If the load-more counted as newer, the first page would be thrown away and page 2 of the new search would hang below the old results. So `beginGoodsLoad` raises the counter only for a refresh, and a load-more joins the round that is current.

That leaves one ordering open: within a single round, page 2 can still arrive before page 1 and be cleared by it. This exists today and is a different problem from answers of a replaced search. Solving it means holding back load-more while a first page is pending, which changes how the pull-up feels, so I leave it alone.

Dropping an outdated answer puts more weight on the newest one, because it alone now ends the refresh header and the load-more footer. A footer left spinning by a replaced load-more is covered by the refresh that replaced it, provided every outcome of that refresh ends both indicators. The failure callbacks do this already, since they call `finishRefresh(false)` and `finishLoadMore(false)` together.

Back-money search has an outcome that doesn't. When `getCodeStatus()` is not 1, the code only shows a toast with the server's message, and when the status is 1 but `response.data` is null it ends neither indicator. The page isn't put back either: a pull-up from page 2 that gets such an answer leaves `page` at 3, so the following one would ask for 4 and page 3 would never be loaded. With outdated answers ignored, this gap would be easier to fall into, so it belongs to the same piece of work.

I treat both cases as a failed load. The steps that the three failure callbacks share, ending both indicators, lowering `page` for a load-more and showing the empty view when the list has nothing in it, move into `endFailedLoad`, which takes the list that is currently in use. The same pull-up then returns `page` to 2 and can be repeated. The toast stays, with the same text. The visible difference is that the indicators stop, and that the empty view appears if no goods are loaded yet.

I keep `hideDialog()` in the callbacks instead of moving it into the helper, so each one calls it exactly as it does now. In the back-money failure callback the round check comes before `super.onFailure(e, errorCode)`. That parent method probably reports the error to the user, and an error message about a search already replaced would only confuse. For a current request the parent is still called, in the same position as before.

The counter needs no locking. The requests pass through `ioMainTransformer`, which by its name delivers on the main thread, and the taps and pulls that start loads arrive there too. Other code in the program uses this activity by starting it with an intent and by its `LayoutManagerType` enum, and neither is affected, because everything I add is private.

Tests should control the order in which answers arrive. One starts two refreshes, answers the second and then the first, and expects the second's rows to remain. One leaves a load-more pending, refreshes, fails the load-more, and expects the next pull-up to ask for page 2. One fails a load-more that is still current and expects the same page to be asked for again. For back-money search, a status other than 1 and a status of 1 with null data should both end the indicators and restore the page, with the message shown only in the first case.

@@ -64,9 +64,14 @@
 public class SearchAllGoodsActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     /**
      * The page number starts at 1. A refresh resets it to 1 and each load-more request raises it
-     * by one; a load-more that fails lowers it again.
+     * by one; a load-more that fails lowers it again, unless a newer refresh has already reset it.
      */
     private int page = 1;
+    /**
+     * Counts the first-page loads started so far. Each request remembers the value that was current
+     * when it was sent, and its answer is ignored once a newer first-page load has raised it.
+     */
+    private int searchRound = 0;
     /**
      * Set in initData; every later method reads its views through this binding.
      */
@@ -370,13 +375,56 @@
 
 
     /**
-     * A refresh sets page to 1. A load-more pre-increments it, so from page 2 the request asks for
-     * page 3. The direction comes from priceOrder, or from salesOrder when price is NONE. Anything
-     * other than ASC, NONE included, is sent as "DESC". For example, with both NONE on the first
-     * load the request sends "DESC", "1", "1".
+     * Moves page on for a new request and returns the round the request belongs to. A refresh opens
+     * a new round, so answers still pending for an older keyword or sort order are dropped when
+     * they arrive. A load-more joins the current round, because it continues the results that are
+     * already shown or still loading.
+     */
+    private int beginGoodsLoad(boolean isRefresh) {
+        if (isRefresh) {
+            page = 1;
+            searchRound++;
+        } else {
+            page++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * True when a newer refresh has started since the given round. The answer must then leave the
+     * list, the page number, the dialog and the refresh layout to that newer request.
+     */
+    private boolean isOutdated(int round) {
+        return round != searchRound;
+    }
+
+    /**
+     * Ends a load that brought no usable data. Call it only for a request of the current round,
+     * with the list that the adapter wraps.
+     */
+    private void endFailedLoad(boolean isRefresh, List<?> shownGoods) {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        // Undoes the increment so the next pull-up asks for the same page again. For example, a
+        // failed request for page 4 leaves page at 3.
+        if (!isRefresh) {
+            page--;
+        }
+        // Results already shown stay visible on failure; the empty view appears only when nothing
+        // has been loaded.
+        if (shownGoods.size() == 0) {
+            binding.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A refresh sets page to 1. A load-more increments it first, so from page 2 the request asks
+     * for page 3. The direction comes from priceOrder, or from salesOrder when price is NONE.
+     * Anything other than ASC, NONE included, is sent as "DESC". For example, with both NONE on the
+     * first load the request sends "DESC", "1", "1".
      */
     private void loadGoods(boolean isRefresh, String keyword, String classId) {
-        page = isRefresh ? 1 : ++page;
+        int round = beginGoodsLoad(isRefresh);
         SortOrder price = (priceOrder == SortOrder.NONE) ? salesOrder : priceOrder;
         // An empty shop id searches the whole catalogue with classId. Otherwise the shop endpoint
         // is used.
@@ -392,6 +440,11 @@
                         @Override
                         public void onDataReceived(GoodsSearchItem goodsSearchItem) {
 
+                            // The answer to a replaced search must not touch the newer results.
+                            if (isOutdated(round)) {
+                                return;
+                            }
+
                             // Closes the progress dialog that the sort tabs open before they
                             // reload.
                             hideDialog();
@@ -422,17 +475,11 @@
 
                         @Override
                         protected void onFailure(Throwable e, int errorCode) {
+                            if (isOutdated(round)) {
+                                return;
+                            }
                             hideDialog();
-                            binding.refreshLayout.finishRefresh(false);
-                            binding.refreshLayout.finishLoadMore(false);
-                            // Undoes the pre-increment so the next pull-up asks for the same page
-                            // again. For example, a failed request for page 4 leaves page at 3.
-                            if (!isRefresh) page--;
-                            // Results already shown stay visible on failure; the empty view
-                            // appears only when nothing has been loaded.
-                            if (items.size() == 0) {
-                                binding.noDataLayout.setVisibility(View.VISIBLE);
-                            }
+                            endFailedLoad(isRefresh, items);
                         }
                     }));
         } else {
@@ -458,6 +505,10 @@
                         @Override
                         public void onDataReceived(GoodsSearchItem goodsSearchItem) {
 
+                            if (isOutdated(round)) {
+                                return;
+                            }
+
                             hideDialog();
 
                             if (isRefresh) {
@@ -478,13 +529,11 @@
 
                         @Override
                         protected void onFailure(Throwable e, int errorCode) {
+                            if (isOutdated(round)) {
+                                return;
+                            }
                             hideDialog();
-                            binding.refreshLayout.finishRefresh(false);
-                            binding.refreshLayout.finishLoadMore(false);
-                            if (!isRefresh) page--;
-                            if (items.size() == 0) {
-                                binding.noDataLayout.setVisibility(View.VISIBLE);
-                            }
+                            endFailedLoad(isRefresh, items);
                         }
                     }));
         }
@@ -496,7 +545,7 @@
      * direction is "1" for ASC and "0" otherwise.
      */
     private void loadBackMoneyGoods(boolean refresh, String keyword) {
-        page = refresh ? 1 : ++page;
+        int round = beginGoodsLoad(refresh);
         SortOrder price = (priceOrder == SortOrder.NONE) ? salesOrder : priceOrder;
         rxSubscriptions.add(ServiceFactory.getCommonApi().overallSearch(keyword, sortType + 1, price == SortOrder.ASC ? "1" :
                 "0", page, 20L)
@@ -504,6 +553,9 @@
                 .subscribe(new BasicSubscriber(this) {
                     @Override
                     protected void onSuccess(Object data) {
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         // The subscriber delivers untyped data, so it is cast to the expected
                         // response type here.
                         handleGoodsResponse((ResponseModel<ColumnGoodsListBean>) data);
@@ -511,23 +563,20 @@
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) {
+                        // Checked before super, so a replaced search reports no error either.
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         hideDialog();
                         super.onFailure(e, errorCode);
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
-                        // Same rollback as loadGoods: a failed load-more puts page back where it
-                        // was before.
-                        if (!refresh) page--;
-                        if (goodsRows.size() == 0) {
-                            binding.noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        endFailedLoad(refresh, goodsRows);
                     }
 
                     protected void handleGoodsResponse(ResponseModel<ColumnGoodsListBean> response) {
                         hideDialog();
 
-                        // Only status 1 with data present changes the list. Other statuses show
-                        // the server's message.
+                        // Only status 1 with data present changes the list. Anything else ends as
+                        // a failed load, and other statuses also show the server's message.
                         if (response.getCodeStatus() == 1) {
 
                             if (response.data != null) {
@@ -554,9 +603,12 @@
                                 // last full page is followed by one more request that returns
                                 // nothing.
                                 binding.refreshLayout.finishLoadMore(500, true, response.data.getRows() == null || response.data.getRows().size() == 0);
+                            } else {
+                                endFailedLoad(refresh, goodsRows);
                             }
 
                         } else {
+                            endFailedLoad(refresh, goodsRows);
                             ToastUtils.showToast(App.getContext(), response.getMessage());
                         }
                     }
